The logout task reports success even when the server rejects the logout request with an error status, so an automation run carries on as though the session had ended. A refused logout should fail the task and give the status; successful and redirect answers should still pass.

The task sends a POST to the logout URI, stores the answer in resp, and then leaves the try block. Nothing looks at the status line, and the file header says as much. Only an exception from the surrounding calls becomes a TaskException. A refused connection therefore fails the task, while a server that answers with an error looks the same as one that logged the user out.

I want the status read right after execute, inside the same try. An HttpResponseException thrown there goes through the existing catch and reaches the caller as the cause of a TaskException, which is how every other failure here already surfaces. It also carries the status code as a value, so a caller can get at it without parsing text. The alternative is to throw TaskException directly, but the catch for Exception would probably wrap it a second time, and the only constructor use I have at hand takes an exception anyway.

The boundary matters. A form-based logout may well answer with a redirect to a login page, so demanding exactly 200 would break working runs. I treat everything from 400 upwards as a failure and leave lower codes alone. With a 500 answer, the present lines return normally; the new ones raise a TaskException whose cause holds 500 and a message with the logout URI and the status line. With a 302, both return normally. A 401 or 404 now fails as well, and callers will notice that: a run pointed at a wrong logout address used to pass. Whether any server answers 401 for a session that has already expired still has to be checked.

The client's credentials provider is set before the request goes out, so a rejected logout leaves that step done. The response is still released in the finally block. Tests should pin 200 and 302 as passing, 400 and 500 as failing with the code available from the cause, and the response being released in the failing case. The header comment has to change too, since it says the status is not checked.

@@ -1,8 +1,9 @@
 /*
  * Logs out by clearing the credentials held for the logout URI's host and port, then POSTing to
  * the logout URI with the admin HTTP context. Unlike the login task, it works on the client's own
- * credentials provider rather than the one stored in the context. The response is released without
- * its status being checked, and any exception becomes a TaskException.
+ * credentials provider rather than the one stored in the context. A response status of 400 or above
+ * means the logout was rejected and fails the task. The response is always released, and any
+ * exception becomes a TaskException.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -19,8 +20,11 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.protocol.HttpContext;
 
@@ -62,6 +66,15 @@
 			HttpEntityEnclosingRequest req = createEntityEnclosingRequest(HttpConstants.HttpMethod.POST.name(), logoutUri.toString(), context);
 			resp = fHttpClient.execute(host, req, httpContext);
 
+			// An error status means the server did not carry out the logout. Redirects are fine,
+			// since a form-based logout may answer by pointing to another page.
+			StatusLine statusLine = resp.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+				throw new HttpResponseException(statusCode,
+						"Logout request to " + logoutUri + " was rejected: " + statusLine);
+			}
+
 		} catch (Exception e) {
 			throw new TaskException(e);
 		} finally {
